The heating and cooling setpoints can only be read through six separate getters, one per level and direction. A screen that lets the user pick a level, or that follows the current season, has to branch over all six itself. Worse, a zone number outside 0 to 15 is not caught: the presence and comfort getters quietly return another block's setpoint, and the absence getters do the same. I want each setpoint readable by zone and level, optionally following the winter/summer mode, and out-of-range zones or unknown levels rejected clearly instead of returning a neighbour's value.

The frame holds two arrays of forty-eight shorts, consigne_chauf_ram and consigne_clim_ram. Each is laid out as three blocks of sixteen zones: absence in entries 0 to 15, presence in 16 to 31 and comfort in 32 to 47. Six getters read them. Each adds a fixed offset of 0, 16 or 32 to the zone and extracts the 12-bit field at bit 0 through Fonction.getBits.

There are two weaknesses here. The first is shape: a caller that holds a level as a number, for example from a selector with absence, presence and comfort entries, must switch over three getters, and then again between heating and cooling. Nothing in the class ties those six methods together, so the block layout ends up repeated in every caller that needs it. The second weakness is that the arithmetic never checks the zone. The presence getter already admits this in its comment: zones must stay in 0 to 15, "or the read lands in the comfort block or past the array." So getConsignePresenceChauff(16) reads element 32, which is comfort zone 0. getConsigneAbsenceChauff(20) reads element 20, which is presence zone 4. Only an index that runs off the end of the array, or a negative one, fails, and then with ArrayIndexOutOfBoundsException. A wrong zone number therefore usually shows up as a plausible but wrong temperature, which is the worst kind of failure for a display.

I want one place that knows the layout. A private static helper, lireConsigne, takes the array, the zone and a level. It checks the zone against 0 to 15 and the level against 0 to 2, then reads element niveau * 16 + zone with the same getBits call as today. Two public getters, getConsigneChauff(zone, niveau) and getConsigneClim(zone, niveau), pass the matching array to it. The six existing getters keep their names and signatures and become one-line delegations with the level fixed. That matters because other code probably calls them by name, and the odd capitalisation of getConsigneConfortCLim has to stay exactly as it is.

The levels need names callers can use, so I expose public static final constants: CONSIGNE_ABSENCE = 0, CONSIGNE_PRESENCE = 1 and CONSIGNE_CONFORT = 2, plus NB_ZONES_CONSIGNE = 16 for the block size. I considered an enum. But the rest of the class speaks in plain ints everywhere, with state fields returned as int and indices passed as int, and a caller feeding a level from a spinner position would only have to convert it back. Plain int constants fit the file's style.

One thing I have to be careful about is that this class is a frame decoded into its fields, and getStringTab lists the field names in the decoding order. The decoder in the parent class probably walks that list of names rather than every declared field, so static constants that do not appear in the list should not disturb decoding. That still needs confirming against ComposantExploitation before this goes in. The constants are static and final, so they carry no per-frame state, and I leave the list itself untouched.

For the validation I throw IllegalArgumentException, with a message naming the bad zone or level. The alternative would be to keep the silent read and only document it better. That is exactly what the current comment already does, and it did not make the failure any less silent. Returning a sentinel such as -1 was another option, but every getter in the class returns real decoded values, and a negative temperature field would be ambiguous to callers doing arithmetic on it.

The six old getters delegate to the checked helper, so they also reject zones outside 0 to 15. The task asks for this, and it is a visible change for callers. Presence zone 16 and absence zone 20 now throw instead of returning comfort zone 0 and presence zone 4. A negative zone used to throw ArrayIndexOutOfBoundsException from the absence getters, and now throws IllegalArgumentException. Any valid zone reads the same element as before. For example, getConsignePresenceChauff(3) still reads element 1 * 16 + 3 = 19, matching what the old comment described. getConsigneConfortCLim(15) still reads element 47.

The class header states that an index past the array length throws ArrayIndexOutOfBoundsException. That stays true for the other accessors, but no longer for the setpoint getters, so the header has to say that those check zone and level first. The presence getter's comment about landing in the comfort block becomes false as well, and it goes away along with the inline arithmetic. The doc comment on the setpoint arrays should point at the new level constants so the layout and its numbering are described in one place.

The second part of the feature follows the season. isModeHiver already reports winter when bit 0 of mode is clear. A display of "the setpoint that matters now" therefore needs heating in winter and cooling otherwise. getConsigneSaison(zone, niveau) does exactly that, sitting next to isModeHiver and isAbsence. It delegates to the two new getters, so it inherits the same checks. With mode = 0, getConsigneSaison(3, CONSIGNE_CONFORT) reads consigne_chauf_ram[35]. With mode = 1 it reads consigne_clim_ram[35].

I deliberately do not make it pick the level from isAbsence as well. Besides the season bit, the mode byte only carries an absence flag. It says nothing about presence versus comfort, so an automatic level choice would have to guess between two of the three blocks. The caller still says which level it wants.

The level check uses the constants as bounds, niveau < CONSIGNE_ABSENCE or niveau > CONSIGNE_CONFORT, so a fourth block could not be read by accident even though the arithmetic alone would stay inside the array only up to level 2. The zone check uses zone < 0 and zone >= NB_ZONES_CONSIGNE. With both checks in place, the computed index is always between 0 and 47 and always inside the intended block.

A test should cover several things. Each of the six named getters should return the same value as getConsigneChauff or getConsigneClim with the matching level for every zone 0 to 15, using arrays filled with distinct values per element. Zones 16 and -1, and levels 3 and -1, should throw IllegalArgumentException from both the old and the new getters. getConsigneSaison should follow bit 0 of mode. The 12-bit mask should still apply, so an element of 0x7FFF yields 0xFFF.

Nothing else in the class changes. The zone temperature words, valve words, slab bytes and meter indices keep their current direct indexing and their current exceptions, since the task concerns only the setpoint blocks. The field list in getStringTab is left as is.

@@ -4,7 +4,9 @@
  * shorts and ints. No accessor changes any field. Each one reads a field, extracts a bit or bit
  * field through Fonction, or masks a byte to its unsigned value, and may scale or format the
  * result as text. Most accessors take a zone or channel index and index straight into a fixed-size
- * array, so an index past the array length throws ArrayIndexOutOfBoundsException.
+ * array, so an index past the array length throws ArrayIndexOutOfBoundsException. The setpoint
+ * getters are the exception: they check the zone and the setpoint level first and throw
+ * IllegalArgumentException for a zone outside 0 to 15 or an unknown level.
  */
 package app.melroro.com.varuna4.data;
 
@@ -96,11 +98,26 @@
     /**
      * Forty-eight setpoints laid out as three blocks of sixteen zones: entries 0 to 15 for
      * absence, 16 to 31 for presence and 32 to 47 for comfort. The cooling array below uses the
-     * same layout.
+     * same layout. The block number of each level is given by CONSIGNE_ABSENCE, CONSIGNE_PRESENCE
+     * and CONSIGNE_CONFORT.
      */
     short consigne_chauf_ram[] = new short[ 48 ];
     short consigne_clim_ram[] = new short[ 48 ];
 
+    /**
+     * Number of zones in each setpoint block. Valid zones for the setpoint getters are 0 to
+     * NB_ZONES_CONSIGNE - 1.
+     */
+    public static final int NB_ZONES_CONSIGNE = 16;
+
+    /**
+     * Setpoint levels accepted by getConsigneChauff, getConsigneClim and getConsigneSaison. Each
+     * value is the number of the block it selects in the setpoint arrays.
+     */
+    public static final int CONSIGNE_ABSENCE = 0;
+    public static final int CONSIGNE_PRESENCE = 1;
+    public static final int CONSIGNE_CONFORT = 2;
+
 
     /**
      * Valid indices are 0 to 15, matching the zone_Ch_Cl length.
@@ -109,30 +126,59 @@
         return Fonction.getBits( zone_Ch_Cl[ indice ], 0, 12 );
     }
 
+    /**
+     * Reads the 12-bit setpoint of a zone in the given level block. The zone must be in 0 to 15
+     * and the level one of CONSIGNE_ABSENCE, CONSIGNE_PRESENCE or CONSIGNE_CONFORT, so a read can
+     * never land in a neighbouring block. For example, zone 3 at presence level reads element 19.
+     */
+    private static int lireConsigne( short[] consignes, int zone, int niveau ) {
+        if ( zone < 0 || zone >= NB_ZONES_CONSIGNE ) {
+            throw new IllegalArgumentException( "Setpoint zone out of range: " + zone );
+        }
+        if ( niveau < CONSIGNE_ABSENCE || niveau > CONSIGNE_CONFORT ) {
+            throw new IllegalArgumentException( "Unknown setpoint level: " + niveau );
+        }
+        return Fonction.getBits( consignes[ niveau * NB_ZONES_CONSIGNE + zone ], 0, 12 );
+    }
+
+    /**
+     * Heating setpoint of a zone for the given level (CONSIGNE_ABSENCE, CONSIGNE_PRESENCE or
+     * CONSIGNE_CONFORT).
+     */
+    public int getConsigneChauff( int zone, int niveau ) {
+        return lireConsigne( consigne_chauf_ram, zone, niveau );
+    }
+
+    /**
+     * Cooling setpoint of a zone for the given level (CONSIGNE_ABSENCE, CONSIGNE_PRESENCE or
+     * CONSIGNE_CONFORT).
+     */
+    public int getConsigneClim( int zone, int niveau ) {
+        return lireConsigne( consigne_clim_ram, zone, niveau );
+    }
+
     public int getConsigneAbsenceChauff( int zone ) {
-        return Fonction.getBits( consigne_chauf_ram[ zone ], 0, 12 );
+        return getConsigneChauff( zone, CONSIGNE_ABSENCE );
     }
 
     public int getConsignePresenceChauff( int zone ) {
-        // The zone is offset into the presence block, so zone 3 reads element 19. Zones must stay
-        // in 0 to 15, or the read lands in the comfort block or past the array.
-        return Fonction.getBits( consigne_chauf_ram[ zone + 16 ], 0, 12 );
+        return getConsigneChauff( zone, CONSIGNE_PRESENCE );
     }
 
     public int getConsigneConfortChauff( int zone ) {
-        return Fonction.getBits( consigne_chauf_ram[ zone + 32 ], 0, 12 );
+        return getConsigneChauff( zone, CONSIGNE_CONFORT );
     }
 
     public int getConsigneAbsenceClim( int zone ) {
-        return Fonction.getBits( consigne_clim_ram[ zone ], 0, 12 );
+        return getConsigneClim( zone, CONSIGNE_ABSENCE );
     }
 
     public int getConsignePresenceClim( int zone ) {
-        return Fonction.getBits( consigne_clim_ram[ zone + 16 ], 0, 12 );
+        return getConsigneClim( zone, CONSIGNE_PRESENCE );
     }
 
     public int getConsigneConfortCLim( int zone ) {
-        return Fonction.getBits(consigne_clim_ram[ zone + 32 ], 0, 12 );
+        return getConsigneClim( zone, CONSIGNE_CONFORT );
     }
 
     /**
@@ -284,6 +330,15 @@
 
     public boolean isAbsence() {
         return Fonction.getBit( mode, 1 );
+    }
+
+    /**
+     * Setpoint of a zone for the given level in the current season: the heating block when
+     * isModeHiver() is true, the cooling block otherwise. The level is not derived from
+     * isAbsence(), and the same zone and level checks as getConsigneChauff apply.
+     */
+    public int getConsigneSaison( int zone, int niveau ) {
+        return isModeHiver() ? getConsigneChauff( zone, niveau ) : getConsigneClim( zone, niveau );
     }
 
 
